The DAO can only store a functionality's places of use, areas and dependencies one record at a time. A functionality can have several of each, so any caller holding a whole set has to write its own loop, and for places of use it must also gather the number each insert gives back.

Let callers hand over a whole list of any of these three kinds in one call. Records should be stored in list order, and for places of use the individual results should come back in that order. Existing single-record calls and existing implementations must keep working unchanged.

The three insert operations here for data attached to a functionality each take exactly one record: `insertVykonFunkcionality` takes a `FunkVykon`, `insertOblastFunkcionality` a `FunkOblast` and `insertPodminenostFunkcionality` a `FunkPodminenost`. The comments on the latter two say outright that they insert a single occurrence. That wording implies that a functionality can have more than one, yet the contract offers no way to pass a set. The loop therefore falls to whoever holds the list, and for places of use so does the bookkeeping, because that insert returns an `int`.

I want one list operation next to each single one, so that the three kinds stay symmetrical. Covering only areas would leave the same gap for the other two. I give the new operations plural names, `insertVykonyFunkcionality`, `insertOblastiFunkcionality` and `insertPodminenostiFunkcionality`, rather than overloading the existing names. A reader of a call then sees at once whether one record or many are going in, and the existing calls cannot become ambiguous.

The main constraint is compatibility. `FunkDAOImpl` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each one loops over the list and delegates to the single-record insert that every implementation already has to provide. This needs Java 8 or later as the source level, which is probably what the project uses but should be checked in the build settings before merging.

The alternative is a true JDBC batch inside the implementation, which could save round trips. I don't choose it here, because the place-of-use insert hands back a number for every record, and collecting such values from a batch is more delicate than from single statements. The lists are also probably short, since they describe one functionality. An implementation can still override any of the three methods with a batch later, and callers would not have to change.

Concretely, take three places of use whose single inserts return 11, 12 and 13. Today that means three calls to `insertVykonFunkcionality` and a collection the caller fills by hand. With the new method it is one call returning a list with 11, 12 and 13 in that order. I pass the numbers through without interpreting them, because the comment on the single insert does not say what its result means; the new comment simply calls them the return values of the individual inserts. For two areas, A and B, `insertOblastiFunkcionality` stores A, then B, and returns nothing, just as the single insert is `void`.

An empty list needs no special branch. The loop body never runs, so nothing is stored, and the place-of-use variant returns an empty list. A null list fails with a `NullPointerException`, and I leave it that way: treating it as empty would hide a caller's mistake. The result list is created at the size of the input, which is the only reason `ArrayList` has to be imported beside `List`.

Failure halfway through deserves care. If the second of three inserts throws, the exception goes straight to the caller, the third record is never attempted, and the first has already been sent to the database. Whether that first row survives depends on the surrounding transaction, which the interface does not control. A caller's own loop behaves the same way, so this is no step back, but a single call can look atomic when it is not. I therefore state in each comment that records go in one by one and that an error stops the rest.

A test can use a small stub of the interface that records its calls. It should pin down that each list method calls its single counterpart once per record in list order, that the numbers for places of use come back in the same order, that an empty list causes no calls, and that an exception on the second record prevents the third from being attempted. `FunkManagerImpl` calls the single inserts for places of use and areas, and those signatures stay as they are, so it needs no adjustment.

@@ -6,6 +6,7 @@
 import cz.zcu.stag.beans.funkcionality.FunkSearchBean;
 import cz.zcu.stag.beans.funkcionality.FunkVykon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,22 @@
 	int insertVykonFunkcionality(FunkVykon funkVykon);
 
 	/**
+	 * Insert vice mist v systemu, kde se funkcionalita uziva. Zaznamy se vkladaji
+	 * po jednom v poradi seznamu, pri chybe se dalsi zaznamy uz nevlozi.
+	 *
+	 * @param records zaznamy mist vykonavani
+	 *
+	 * @return navratove hodnoty jednotlivych insertu ve stejnem poradi
+	 */
+	default List<Integer> insertVykonyFunkcionality(List<FunkVykon> records) {
+		List<Integer> vysledky = new ArrayList<>(records.size());
+		for (FunkVykon record : records) {
+			vysledky.add(insertVykonFunkcionality(record));
+		}
+		return vysledky;
+	}
+
+	/**
 	 * Insert jednoho vyskytu oblasti, do ktere funkcionalita patri
 	 *
 	 * @param record zaznam oblasti
@@ -37,6 +54,18 @@
 	void insertOblastFunkcionality(FunkOblast record);
 
 	/**
+	 * Insert vice oblasti, do kterych funkcionalita patri. Zaznamy se vkladaji
+	 * po jednom v poradi seznamu, pri chybe se dalsi zaznamy uz nevlozi.
+	 *
+	 * @param records zaznamy oblasti
+	 */
+	default void insertOblastiFunkcionality(List<FunkOblast> records) {
+		for (FunkOblast record : records) {
+			insertOblastFunkcionality(record);
+		}
+	}
+
+	/**
 	 * Insert jednoho vyskytu podminenosti funkcionality jinou funkcionalitou.
 	 *
 	 * @param record zaznam podminenosti
@@ -44,6 +73,18 @@
 	void insertPodminenostFunkcionality(FunkPodminenost record);
 
 	/**
+	 * Insert vice podminenosti funkcionality jinymi funkcionalitami. Zaznamy se vkladaji
+	 * po jednom v poradi seznamu, pri chybe se dalsi zaznamy uz nevlozi.
+	 *
+	 * @param records zaznamy podminenosti
+	 */
+	default void insertPodminenostiFunkcionality(List<FunkPodminenost> records) {
+		for (FunkPodminenost record : records) {
+			insertPodminenostFunkcionality(record);
+		}
+	}
+
+	/**
 	 * Update zakladnich informaci o funkcionalite
 	 *
 	 * @param record zaznam funkcionality
